Work queued through executeTask has no way to run as one unit. A task that writes several rows into goods_table or hf_areas runs each statement on its own. If the task fails halfway, the rows written before the failure stay behind, and the table is left half-updated. Callers need a way to ask for a queued task to run inside a single transaction, so that its writes are committed together on success and discarded together on failure. Existing calls to executeTask must keep behaving exactly as they do now.

Right now executeTask posts a Runnable to the single-thread executor. The Runnable calls openDB, hands the database to queryExecutor.execute, and calls closeDB in a finally block. Nothing in that path begins a transaction, so every statement the task issues runs under SQLite's implicit per-statement transaction. If a task inserts many rows and throws on one of them, the earlier rows are already committed. The finally block keeps openCount balanced, but it cannot undo those writes. Tasks that replace a whole area list, or rebuild a set of goods rows, are exactly where this matters.

I could leave it to each QueryExecutor to call beginTransaction, setTransactionSuccessful and endTransaction itself. That repeats the same error-prone try/finally shape in every task, though. It is also easy to get wrong by forgetting setTransactionSuccessful, which silently rolls everything back. DBManager already owns the open/close bracket around each task, so it is the natural place to own the transaction bracket too. The plan is to add a second executeTask that takes a boolean inTransaction. The existing one-argument executeTask delegates to it with false. Every current caller keeps its exact behaviour: no transaction, the same open and close, and the same thread.

Inside the Runnable, when inTransaction is true, I call db.beginTransaction() inside the outer try. The task and setTransactionSuccessful sit in an inner try, and endTransaction sits in the inner finally. If the task returns normally, the transaction is marked successful and endTransaction commits it. If the task throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception continues to the outer finally, where closeDB still runs. So openCount is decremented on every path, as before. When inTransaction is false, the task runs directly, as it does today.

beginTransaction goes inside the outer try on purpose. If it throws, the database has still been opened, and closeDB must still run to release the count. Calling endTransaction when begin failed would itself throw. Because endTransaction belongs to the inner try, it is only reached after beginTransaction has succeeded.

Threading matters here. Android ties a transaction to the thread that began it, and a transaction held open on a connection blocks other writers on that connection. Since executeTask always runs on the single-thread executor, begin, the task body and end all happen on that one thread. I will note this on the executor field comment, because the single thread is now something the transaction support relies on, not just an ordering convenience. Other threads that call openDB meanwhile still share the same SQLiteDatabase. Their writes would wait for the transaction, which is the normal SQLite behaviour, and probably acceptable for the short tasks these DAOs queue.

Here is an example. Take a task that runs three execSQL inserts into goods_table, where the third fails with an SQLException. Under the present lines, called through executeTask(task), two rows end up in goods_table, the exception escapes, and openCount goes back to 0. Under the new lines, executeTask(task) behaves the same: two rows are left. executeTask(task, true) leaves zero new rows, because endTransaction rolls back, and openCount still returns to 0 and the database is closed. A task that succeeds with true commits all three rows at once. That is also cheaper than three separate implicit commits.

Nested use is acceptable. If a task passed with true starts its own transaction, SQLiteDatabase treats it as nested. The outer one only commits if every inner one was marked successful, so the result is still all-or-nothing. The class header comment describes what executeTask wraps around each task, so it has to mention the optional transaction to stay accurate. The Chinese javadoc on the new overload explains the commit and rollback rule.

A test should queue a task with inTransaction true that inserts a row and then throws, and assert that goods_table is empty afterwards. A second test should run the same task with the one-argument executeTask and assert that the row survives. Both tests should check that a later openDB/closeDB pair still opens and closes cleanly, which shows the count stayed balanced.

@@ -3,8 +3,9 @@
  * pair openDB with closeDB, and openCount counts the open users. The first openDB opens the
  * database, and the closeDB that brings the count back to zero closes it. executeTask runs queued
  * work one task at a time on a single background thread, wrapping each task in that same open and
- * close pair. The helper creates the cache, area and goods tables when the database file is first
- * created.
+ * close pair; a task can also be asked to run inside one transaction, so that its writes are
+ * committed together or rolled back together. The helper creates the cache, area and goods tables
+ * when the database file is first created.
  */
 package com.eldero.library_v3.db;
 
@@ -35,7 +36,7 @@
     /** 当前打开openDB未closeDB的次数 */
     private int openCount;
     private SQLiteDatabase database;
-    /** executeTask在这个单线程中依次执行 */
+    /** executeTask在这个单线程中依次执行，事务的开始、提交或回滚也都在这一个线程中完成 */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private DBManager(Context context) {
@@ -90,6 +91,14 @@
      * 在后台线程中打开数据库执行任务，执行完后关闭
      */
     public void executeTask(final QueryExecutor queryExecutor) {
+        executeTask(queryExecutor, false);
+    }
+
+    /**
+     * 在后台线程中打开数据库执行任务，执行完后关闭。inTransaction为true时整个任务在一个事务中执行，
+     * 任务正常结束才提交，抛出异常则回滚
+     */
+    public void executeTask(final QueryExecutor queryExecutor, final boolean inTransaction) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +106,20 @@
                 // update openCount one at a time.
                 SQLiteDatabase db = openDB();
                 try {
-                    queryExecutor.execute(db);
+                    if (inTransaction) {
+                        // A transaction belongs to the thread that began it; begin and end both
+                        // run here on the executor thread.
+                        db.beginTransaction();
+                        try {
+                            queryExecutor.execute(db);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            // Commits when marked successful above, otherwise rolls back.
+                            db.endTransaction();
+                        }
+                    } else {
+                        queryExecutor.execute(db);
+                    }
                 } finally {
                     // finally keeps the count balanced even when the task throws.
                     closeDB(db, null);
